When the hook info of a push message yields no dialog, because it is empty, malformed or has no title, the dispatch dialog helpers show nothing and do not tell the caller. Hook info whose JSON text is `null` crashes instead of counting as unusable.

Add a `showHookDialog` helper that takes a message and a pop info. It should show the hook dialog when there is one, and otherwise the pop info dialog under its existing rules, so that the driver does not silently miss a message. It, `showDialog` and `showDialogInfo` should all report whether a dialog was passed on for display.

Today the helpers cover the two kinds of dialog separately. `showDialog` takes a `PopInfo` and passes a `DispatchDialog` to `DialogManager`, while `parseHookInfo` and `showDialogInfo` together handle the `hookInfo` JSON of a message. Callers nest the latter two, passing the result of `parseHookInfo` straight into `showDialogInfo`. That works as long as `hookInfo` is usable, but nothing connects this path to the pop info dialog when it is not.

The cause is that the outcome gets lost. `showDialogInfo` returns early when `info` is null or its title is empty, and it has no return value, so a skipped dialog looks the same as a displayed one. `showDialog` has the same problem when `info` is non-null but its `content` is empty. A caller who wants a fallback would have to repeat the title check outside, and that copy could drift away from the real one.

I therefore let both show methods return a Boolean and build `showHookDialog` on top of them. It calls `showDialogInfo` with the result of `parseHookInfo`, returns true if that succeeds, and otherwise returns whatever `showDialog` returns for the pop info. The conditions for showing a dialog stay in the two methods that already own them. Testing only whether `parseHookInfo` returned null would not be enough, because a parsed dialog with an empty title also shows nothing, and the fallback has to cover that case too.

There is one obstacle inside `parseHookInfo`. Gson returns null, without throwing, when the text is the JSON literal `null` or consists only of whitespace. Neither string is empty for `TextUtils.isEmpty`, so the present code goes on to call `toDialogInfo()` on a null `exceptionInfo`. That ends in a NullPointerException, which the catch for `JsonSyntaxException` does not handle. A fallback that crashes on such a message would miss its purpose, so I declare `exceptionInfo` as nullable and use a safe call. I prefer this to a wider catch, which would also hide real faults in the conversion.

Take a message whose `hookInfo` is the text `null`, and a pop info whose `content` is "Road closed". Under the present lines, `parseHookInfo` throws before anything can be shown. Under the new lines it returns null, `showDialogInfo` returns false, and `showHookDialog` passes the pop info dialog to `DialogManager` and returns true. If `hookInfo` is a lone opening brace, Gson throws `JsonSyntaxException`, which is already caught, so today the nested calls show nothing at all. With `showHookDialog`, the same pop info is shown instead.

A null pop info needs attention. `showDialog` already displays a `DispatchDialog` when `info` is null and skips only a non-null info with empty content. I keep that rule in the fallback, so `showHookDialog` with no usable hook info and a null pop info still shows a dialog. A caller who wants silence there must use `showDialogInfo` alone, and the comment on the new method says what null does. The returned true means only that the dialog was passed to `DialogManager` or `DialogService`; I cannot promise that either of them puts it on screen.

Existing calls that ignore the result compile as before, including the nested ones from Java, and they show the same dialogs. The new return type does alter the compiled signatures of `showDialog` and `showDialogInfo`, so separately built modules that call them need a rebuild; whether there are any still has to be checked. The file's opening comment also has to mention the new entry point, since it lists what the helpers do.

Tests should pin down that a titled hook dialog goes to `DialogService` and that the pop info is then not shown as well, since one message must not produce two dialogs. They should also cover the fallback for an empty string, a lone brace, the text `null` and a hook dialog without a title. A last case needs unusable hook info together with a pop info whose `content` is empty, where `showHookDialog` must return false and show nothing.

@@ -2,6 +2,8 @@
  * Helpers that turn dispatch push data into dialogs. showDialog passes a DispatchDialog to
  * DialogManager. parseHookInfo decodes the message's hookInfo JSON into a DialogInfo, which
  * showDialogInfo can then display through DialogService after adding a default button if needed.
+ * showHookDialog chains these steps for one message and falls back to showDialog when the
+ * hookInfo gives no dialog. The show methods return whether a dialog was passed on for display.
  * No state is kept between calls.
  */
 package dispatch
@@ -21,12 +23,32 @@
 
 object DispatchDialogUtils {
 
-    fun showDialog(supportFragmentManager: FragmentManager, context: Context, info: DispatchDmcData.PopInfo?) {
+    fun showDialog(supportFragmentManager: FragmentManager, context: Context, info: DispatchDmcData.PopInfo?): Boolean {
         // The dialog is shown when info is null or has non-empty content; only a non-null info
-        // with empty content is skipped.
-        if(info==null || !TextUtils.isEmpty(info.content)){
-            DialogManager.get().show(supportFragmentManager, DispatchDialog(context, info), 0)
+        // with empty content is skipped, and the method then returns false.
+        if(info!=null && TextUtils.isEmpty(info.content)){
+            return false
         }
+        DialogManager.get().show(supportFragmentManager, DispatchDialog(context, info), 0)
+        return true
+    }
+
+    /**
+     * Shows at most one dialog for a push message. The dialog described by hookInfo comes first;
+     * if hookInfo is missing, unusable or has no title, popInfo is shown instead.
+     * popInfo follows the rules of showDialog, so null still shows a DispatchDialog.
+     * Returns false when neither of the two gave a dialog.
+     */
+    fun showHookDialog(
+        supportFragmentManager: FragmentManager,
+        context: Context,
+        dmcMsg: PushMessage2<DispatchDmcData.Data>,
+        popInfo: DispatchDmcData.PopInfo?
+    ): Boolean {
+        if(showDialogInfo(context, parseHookInfo(dmcMsg))){
+            return true
+        }
+        return showDialog(supportFragmentManager, context, popInfo)
     }
 
 
@@ -36,8 +58,10 @@
             // A null data or an empty hookInfo skips parsing, so the method returns null.
             if (!TextUtils.isEmpty(dmcMsg.data?.hookInfo)) {
                 val gson = Gson()
-                val exceptionInfo = gson.fromJson(dmcMsg.data?.hookInfo, DispatchDmcData.ExceptionInfo::class.java)
-                dialogInfo = exceptionInfo.toDialogInfo()
+                // Gson returns null for the JSON literal null and for whitespace only.
+                val exceptionInfo: DispatchDmcData.ExceptionInfo? =
+                    gson.fromJson(dmcMsg.data?.hookInfo, DispatchDmcData.ExceptionInfo::class.java)
+                dialogInfo = exceptionInfo?.toDialogInfo()
             }
         } catch (e: JsonSyntaxException) {
             // Only malformed JSON is caught here; it is logged and the method returns null.
@@ -46,10 +70,10 @@
         return dialogInfo
     }
 
-    fun showDialogInfo(context: Context, info: com.didi.sdk.business.api.DialogServiceProvider.DialogInfo?) {
-        // A null info or a blank title shows nothing.
+    fun showDialogInfo(context: Context, info: com.didi.sdk.business.api.DialogServiceProvider.DialogInfo?): Boolean {
+        // A null info or an empty title shows nothing, and the method then returns false.
         if(info == null || TextUtils.isEmpty(info.title)){
-            return
+            return false
         }
         // A dialog without buttons gets one highlighted button of type 2, labelled with the
         // hh_dispatch_know string. This writes into the caller's info object.
@@ -63,6 +87,7 @@
             info.button = buttons
         }
         DialogService.get().show(context, info)
+        return true
     }
 
 
